The speech row's binding is one long method in which every part of the row (color bar, time, hall, section, moderators, speakers, title, star) is handled inline, one after another. The right-padding rule is applied in four separate spots, each redoing the hall and speakers checks, and the dp-to-pixel conversion is written out twice in the section code. This makes it hard to see that every part is reset for a recycled row, and easy to break the padding rule when touching one part. Restructure the binding so each row part is handled on its own and the padding rule is decided once. Rows must look exactly as they do today.

Today `bind` handles the whole row in a single body. It sets the color bar, colors and fills the time, sets the hall text and layout, decides the section and the main layout padding, fills the moderators and speakers lines, sets the title, and tints the favourite star. Each part computes what it needs on the spot. The hall margin is read once from `R.dimen.ui_margin_32dp`. After that, the decision about who gets it appears four times: in the hall branch, in the moderators branch as `isEmptyHall ? hallMargin : 0`, in the speakers branch with the same expression, and on the title as `isEmptySpeakers && isEmptyHall ? hallMargin : 0`.

The class javadoc states that rule as one sentence. The code, though, spreads it over the method, and each piece sits next to unrelated visibility and text calls. Someone changing the moderators line has to know that the same condition lives three other places. The section code has a similar problem. It converts 12dp to pixels once in the empty branch and again in the non-empty branch, the second time with 4dp alongside, and a long comment explains the rounding in only one of the two copies.

The file's header says the point of all this is recycling. Each bind must set visibility and padding for every part in both cases, because a recycled row keeps whatever the previous speech left. That property is what I most want to be able to check at a glance. In one long method it depends on reading every if and else. I want each part to have its own small step, where the "shown" and "hidden" cases sit next to each other and can be compared directly.

The shape I'm going with has `bind` do three things. First it gathers the facts that several parts depend on: the hall name and whether it is empty, the two name lists and whether they are empty, and the hall margin. Next it computes the three right paddings once, side by side, under a comment that restates the rule. Then it hands each part to its own step. The steps are a color bar step, a time step, a hall step, a section step, one shared step for the moderators and speakers lines, and a favourite step. The title stays inline because it is only two calls.

The moderators and speakers lines have identical show/hide logic. Each hides its layout when its list is empty. Otherwise it shows the layout, sets the text on the line view, and sets the right padding. So one helper can take the layout, the line view, the text and the padding, and it hides the layout when the text is null. The caller passes null for an empty list and only then skips building the line. That keeps the current guarantee that `getModeratorsLine` and `getSpeakersLine` run only for non-empty lists, which the speakers javadoc states.

I considered a single padding helper that takes the three booleans and returns an array of four paddings. It would hide the rule behind indices and read worse than three named ints. So I name them instead. `hallPadding` is `isEmptyHall ? 0 : hallMargin`. `namesPadding` is `isEmptyHall ? hallMargin : 0`. `titlePadding` is `isEmptySpeakers && isEmptyHall ? hallMargin : 0`. The names and title ones are exactly the expressions used today. The hall one only matters when the hall is shown, because the hall step, like now, sets padding only in its visible branch.

For dp conversion I add a small `dpToPx` helper that keeps today's formula, `(int)(dp * density + 0.5f)`, using the `res` field as the current code does. The example that sits in a comment today moves to its javadoc: at density 2, 12dp gives 24 px and 4dp gives 8 px. The section step then reads 12dp once. It applies it on all four sides when there is no section, and it uses 4dp on the top when there is one. That gives the same pixel values as the two current branches.

The section step keeps the configuration check first and returns early after hiding the section view when sections are off. That matches the current else branch, which only hides `sectionView` and leaves the main layout padding alone. `getSectionName` is still read only when sections are allowed.

The color bar step stays as strict as it is now. It treats an empty color as hidden with INVISIBLE. Otherwise it makes the bar visible and parses `"#"` plus the first six characters. Making parsing forgiving of short or malformed colors would be a behavior change this task does not ask for, so the comment about the non-null, six-hex-digit requirement moves with it unchanged. The time step takes the context and keeps the `ContextCompat.getColor` choice between `R.color.color_currentspeech` and `R.color.ui_text_gray` based on `isNow`.

The favourite step takes the boolean once and picks both the drawable and the tint color from it. Today `isFavorite` is read twice, which gives the same result for a plain getter. The tint is still set in both cases through `getContext().getResources().getColor`, so a recycled row never keeps the other state's color.

Two examples show what stays the same. Take a speech with hall "Hall A", no moderators, no speakers and a non-empty section, with sections enabled. Today the hall layout becomes visible with right padding hallMargin. The main layout gets 12dp/4dp/12dp/12dp. Both name layouts are GONE, and the title gets padding 0 because the hall is not empty. Under the new shape, `hallPadding` is hallMargin, `namesPadding` is 0 and `titlePadding` is 0. The hall step applies hallMargin, the section step applies the same four values, and both name lines are hidden, so the row is identical.

Now take a speech with no hall, one moderator "A" and no speakers. Today the hall layout is GONE. The moderators line reads the singular label plus ": A" with right padding hallMargin, the speakers layout is GONE, and the title gets hallMargin because both speakers and hall are empty. Under the new shape, `namesPadding` and `titlePadding` both equal hallMargin and `hallPadding` is 0 but unused. The moderators helper shows the same text and padding, and the title gets the same padding.

Callers are unaffected. The adapter creates holders with `SpeechHolder.create(parent)` and calls `bind(speech, isLast)`, and both signatures stay. The view fields keep their names and annotations, so the generated binding class still matches. The new steps are private. The order of reads on `Speech` shifts slightly, because the lists are now read before the section, but these are getters and the order of view updates within a bind has no visible effect.

The comments need mending where they move. The header should say that bind decides the padding in one place and hands each part to its own step. The class javadoc keeps the rule and points to where it is decided. The `res` javadoc should name the dp helper as its user.

A holder test should bind the same holder twice, with contrasting speeches, to pin the recycling guarantee. One binding has a hall, a section, moderators and a favourite. The other has no hall, no section, no speakers and is not a favourite. The test then asserts each part's visibility and right padding after the second bind. It should also cover the density arithmetic of `dpToPx` at density 2, the singular and plural moderator label with one and with two names, and that an empty color leaves the bar INVISIBLE rather than GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one speech to its row: time, hall, optional section, moderators, speakers, title,
- * favourite star, color bar and bottom divider. Each bind sets visibility and padding for every
+ * favourite star, color bar and bottom divider. bind decides the right padding of every line in
+ * one place and hands each part to its own step. Each step sets visibility and padding for its
  * part in both cases, because a recycled row keeps whatever the previous speech left. It reads the
  * color and the isNow flag that SpeechAdapter.update writes on the speech.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Row view for a single speech. The right padding goes to the hall line; without a hall, to the
- * moderators and speakers lines, and to the title when there are no speakers either.
+ * moderators and speakers lines, and to the title when there are no speakers either. bind computes
+ * these paddings together and passes them to the step for each part.
  */
 public class SpeechHolder extends BaseViewHolder {
 
@@ -49,7 +51,7 @@
     @BindView(R.id.speech_main_layout) LinearLayout mainLayoutView;
     @BindView(R.id.verticalContainer) View verticalContainer;
     /**
-     * Used for the density-based padding in bind.
+     * Used by dpToPx for the density-based section padding.
      */
     private Resources res = null;
 
@@ -66,96 +68,36 @@
     public void bind(Speech speech, boolean isLastItem) {
         Context context = itemView.getContext();
 
-        // The color must be non-null. When it is not empty, it must start with six hex digits;
-        // only those six are used, prefixed with # for Color.parseColor. An empty color hides the
-        // bar with INVISIBLE, so the bar still takes its space in the row.
-        if(!speech.getColor().equals("")) {
-            verticalContainer.setVisibility(View.VISIBLE);
-            verticalContainer.setBackgroundColor(Color.parseColor("#" + speech.getColor().substring(0,6)));
-        } else
-            verticalContainer.setVisibility(View.INVISIBLE);
-        // A running speech gets the highlight color on its time; all others stay gray.
-        int color = ContextCompat.getColor(context, speech.isNow() ? R.color.color_currentspeech : R.color.ui_text_gray);
-
-        timeView.setTextColor(color);
-        timeView.setText(DateUtils.formatSpeechTime(speech));
+        bindColorBar(speech);
+        bindTime(context, speech);
 
         String hall = speech.getHallName();
-        // getDimension gives pixels, which the cast truncates to int.
-        int hallMargin = (int) context.getResources().getDimension(R.dimen.ui_margin_32dp);
-        hallView.setText(hall);
         boolean isEmptyHall = StringUtils.isEmpty(hall);
-        if (isEmptyHall) {
-            hallLayout.setVisibility(View.GONE);
-        } else {
-            hallLayout.setVisibility(View.VISIBLE);
-            hallLayout.setPadding(0, 0, hallMargin, 0);
-        }
-
-        // Sections show only when configuration allows it; otherwise the section view is always
-        // hidden.
-        if (ConfigurationManager.getInstance().programShowSections()) {
-            String section = speech.getSectionName();
-
-            if (StringUtils.isEmpty(section)) {
-                // A recycled row drops the section padding: back to the layout's 12dp.
-                int padding = (int)(12 * res.getDisplayMetrics().density + 0.5f);
-                mainLayoutView.setPadding(padding, padding, padding, padding);
-                sectionView.setVisibility(View.GONE);
-            } else {
-                // set padding if section
-                final float scale = res.getDisplayMetrics().density;
-                // Converts dp to pixels, rounding by adding 0.5 before the cast. At density 2,
-                // 12dp gives 24 px and 4dp gives 8 px, so only the top padding is smaller than the
-                // 12dp used without a section.
-                int paddingLeft = (int)(12 * scale + 0.5f);
-                int paddingTop = (int)(4 * scale + 0.5f);
-                mainLayoutView.setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingLeft,
-                        paddingLeft);
-
-                sectionView.setVisibility(View.VISIBLE);
-                sectionView.setText(section);
-            }
-        } else {
-            sectionView.setVisibility(View.GONE);
-        }
-
         List<Speaker> moderators = speech.getModerators();
         // Both lists must be non-null, and an empty list hides its line.
         boolean isEmptyModerators = moderators.size() == 0;
-        if (isEmptyModerators) {
-            moderatorsLayout.setVisibility(View.GONE);
-        } else {
-            moderatorsLayout.setVisibility(View.VISIBLE);
-            moderatorsLineView.setText(getModeratorsLine(moderators));
-            moderatorsLayout.setPadding(0, 0, isEmptyHall ? hallMargin : 0, 0);
-        }
-
         List<Speaker> speakers = speech.getSpeakers();
         boolean isEmptySpeakers = speakers.size() == 0;
-        if (isEmptySpeakers) {
-            speakersLayout.setVisibility(View.GONE);
-        } else {
-            speakersLayout.setVisibility(View.VISIBLE);
-            speakersLineView.setText(getSpeakersLine(speakers));
-            speakersLayout.setPadding(0, 0, isEmptyHall ? hallMargin : 0, 0);
-        }
+
+        // getDimension gives pixels, which the cast truncates to int.
+        int hallMargin = (int) context.getResources().getDimension(R.dimen.ui_margin_32dp);
+        // The right padding goes to the hall line; without a hall, to the moderators and speakers
+        // lines, and to the title when there are no speakers either.
+        int hallPadding = isEmptyHall ? 0 : hallMargin;
+        int namesPadding = isEmptyHall ? hallMargin : 0;
+        int titlePadding = isEmptySpeakers && isEmptyHall ? hallMargin : 0;
+
+        bindHall(hall, isEmptyHall, hallPadding);
+        bindSection(speech);
+        bindNameLine(moderatorsLayout, moderatorsLineView,
+                isEmptyModerators ? null : getModeratorsLine(moderators), namesPadding);
+        bindNameLine(speakersLayout, speakersLineView,
+                isEmptySpeakers ? null : getSpeakersLine(speakers), namesPadding);
 
         titleView.setText(speech.getName());
-        titleView.setPadding(0,0, isEmptySpeakers && isEmptyHall ? hallMargin : 0, 0);
-
-        // Image and tint both follow isFavorite, and the tint is set in both cases so a recycled
-        // row never keeps the other state's color.
-        favoriteIcon.setImageResource(speech.isFavorite() ? R.drawable.ic_star_favorite_active : R.drawable.ic_star_favorite_inactive);
-        if (speech.isFavorite()) {
-            favoriteIcon.setColorFilter(getContext().getResources().getColor(R.color.ui_favorite));
-        } else {
-            favoriteIcon.setColorFilter(getContext().getResources().getColor(R.color.ui_gray_E5));
-
-        }
+        titleView.setPadding(0, 0, titlePadding, 0);
+
+        bindFavorite(speech.isFavorite());
         bottomDivider.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
     }
 
@@ -192,4 +134,96 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * The color must be non-null. When it is not empty, it must start with six hex digits; only
+     * those six are used, prefixed with # for Color.parseColor. An empty color hides the bar with
+     * INVISIBLE, so the bar still takes its space in the row.
+     */
+    private void bindColorBar(Speech speech) {
+        String barColor = speech.getColor();
+        if (barColor.equals("")) {
+            verticalContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        verticalContainer.setVisibility(View.VISIBLE);
+        verticalContainer.setBackgroundColor(Color.parseColor("#" + barColor.substring(0, 6)));
+    }
+
+    /**
+     * A running speech gets the highlight color on its time; all others stay gray.
+     */
+    private void bindTime(Context context, Speech speech) {
+        int color = ContextCompat.getColor(context, speech.isNow() ? R.color.color_currentspeech : R.color.ui_text_gray);
+        timeView.setTextColor(color);
+        timeView.setText(DateUtils.formatSpeechTime(speech));
+    }
+
+    /**
+     * Shows the hall line with the given right padding, or hides it when the hall is empty.
+     */
+    private void bindHall(String hall, boolean isEmptyHall, int rightPadding) {
+        hallView.setText(hall);
+        if (isEmptyHall) {
+            hallLayout.setVisibility(View.GONE);
+        } else {
+            hallLayout.setVisibility(View.VISIBLE);
+            hallLayout.setPadding(0, 0, rightPadding, 0);
+        }
+    }
+
+    /**
+     * Sections show only when configuration allows it; otherwise the section view is always
+     * hidden and the main layout padding is left alone.
+     */
+    private void bindSection(Speech speech) {
+        if (!ConfigurationManager.getInstance().programShowSections()) {
+            sectionView.setVisibility(View.GONE);
+            return;
+        }
+        String section = speech.getSectionName();
+        int padding = dpToPx(12);
+        if (StringUtils.isEmpty(section)) {
+            // A recycled row drops the section padding: back to the layout's 12dp.
+            mainLayoutView.setPadding(padding, padding, padding, padding);
+            sectionView.setVisibility(View.GONE);
+        } else {
+            // With a section only the top padding is smaller, 4dp instead of 12dp.
+            mainLayoutView.setPadding(padding, dpToPx(4), padding, padding);
+            sectionView.setVisibility(View.VISIBLE);
+            sectionView.setText(section);
+        }
+    }
+
+    /**
+     * Shows a names line with the given text and right padding, or hides its layout when the
+     * text is null.
+     */
+    private void bindNameLine(View layout, TextView lineView, String line, int rightPadding) {
+        if (line == null) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            lineView.setText(line);
+            layout.setPadding(0, 0, rightPadding, 0);
+        }
+    }
+
+    /**
+     * Image and tint both follow isFavorite, and the tint is set in both cases so a recycled row
+     * never keeps the other state's color.
+     */
+    private void bindFavorite(boolean isFavorite) {
+        favoriteIcon.setImageResource(isFavorite ? R.drawable.ic_star_favorite_active : R.drawable.ic_star_favorite_inactive);
+        int tint = isFavorite ? R.color.ui_favorite : R.color.ui_gray_E5;
+        favoriteIcon.setColorFilter(getContext().getResources().getColor(tint));
+    }
+
+    /**
+     * Converts dp to pixels, rounding by adding 0.5 before the cast. At density 2, 12dp gives
+     * 24 px and 4dp gives 8 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * res.getDisplayMetrics().density + 0.5f);
+    }
 }
